The max-intrinsic supplier treats NaN as larger than every number, because it ranks values with Float.compare. If any paragraph reports NaN, that NaN becomes the overall result, and one bad paragraph poisons the width for the whole text. That is right for callers who want NaN to surface, but others would rather ignore such paragraphs and get the largest real value. We want an opt-in way to build the supplier so it passes over NaN values for both kinds. It should return 0 when no paragraph has a real value. Existing construction must behave exactly as it does today.

Both branches of `invoke` do the same scan. They start from the first paragraph's value and walk the rest of `this.b.e`. They replace the current best only when `Float.compare(maxValue, value) < 0`. Then they read the value again from the winning paragraph. Kind 0 reads `a.c()` and every other kind reads `a.i.c()`. The existing comment already says that Float.compare ranks NaN above every number, so a NaN value would be chosen. That is the weakness I want to address.

Float.compare gives a total order, and NaN sits above positive infinity in it. Once any candidate is NaN, `Float.compare(maxValue, NaN)` is negative for every real `maxValue`, so the NaN paragraph takes over. After that, `Float.compare(NaN, value)` is positive for every real value, so nothing can take its place. If the first paragraph is NaN, nothing ever replaces it. The final line reads the same accessor again on that paragraph, so the returned Float is NaN.

I don't want to change this default. Some callers may rely on a NaN showing up so they can see that a paragraph failed to measure, and the comments describe the behaviour as intended. So the new behaviour has to be opt-in.

I'll add a boolean field `c`, which fits the file's one-letter field style after `a` and `b`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every current call site builds exactly the same object as before. The field is public and final like the others, so it can be inspected the same way `a` and `b` are.

The two scans are identical apart from the accessor, so I only need to change the replacement test and the final return. The branch structure can stay as it is. I'll put the comparison in a private helper `replaces(maxValue, value)`. When `c` is false it returns exactly `Float.compare(maxValue, value) < 0`, so the default path is unchanged. When `c` is true, a NaN `value` never replaces anything. A NaN `maxValue` is replaced by any non-NaN value. This also covers the awkward case where the seed taken from `infos.get(0)` is NaN: the first real value after it takes over. Otherwise the plain Float.compare rule applies, so ties still keep the earlier paragraph.

I considered a different approach: rewriting each scan to skip NaN paragraphs while looking for the seed. It would touch far more of both branches and risk shifting the tie-breaking or empty-list behaviour. Keeping the seed-then-compare shape and only swapping the predicate leaves the list walk, `CollectionsKt.getLastIndex` and the `index == lastIndex` exit alone.

The other edge case is a list where every value is NaN. With `c` set, the seed stays in place because no candidate replaces it. The final read would then still give NaN, which breaks the promise of real values. A second small helper fixes this. It maps a NaN read to `0.0F` when `c` is set and passes the value through unchanged otherwise. Both return lines wrap their re-read in it. An empty list still gives `info == null` and 0.0, as before. Because the final value is read again rather than reused from `maxValue`, the helper has to sit on that re-read.

Take values 3, NaN, 7 under kind 0. Today the NaN candidate beats 3, 7 cannot beat NaN, and the result is NaN. With `c` true, the NaN candidate is refused, 7 beats 3, and the result is 7. Now take NaN, 5. Today the result is NaN. With `c` true, the NaN seed loses to 5, and the result is 5. For 3, 7, 7 both modes return 7 from the second paragraph, matching the existing tie comment. For NaN, NaN with `c` true, the first paragraph stays chosen, its value reads NaN, and the helper turns that into 0.

I also need to fix some comments. The header describes only the kinds, so it should mention the option. The comment in kind 0 that says a NaN value would be chosen becomes true only without the option, so it needs that qualifier. The comment on the return line should say that an all-NaN list with the option also yields 0.

Tests should pin down several things. The two-argument constructor must still return NaN for 3, NaN, 7 and for a NaN-first list, for both kind 0 and kind 1. The skipping constructor must give 7 and 5 for those lists. It must give 0 for an all-NaN list and for an empty list. Ties must still resolve to the earlier paragraph, and the default branch must behave the same way through `a.i.c()`. Kinds other than 0 and 1 should match kind 1 with the option on as well.

@@ -2,7 +2,8 @@
  * Supplies, as a Function0, the largest intrinsic value among the paragraphs held in
  * MultiParagraphIntrinsics.e, boxed as a Float. Kind 0 reads each paragraph's a.c(), and any other
  * kind reads a.i.c(). Both scan the list once from the first element and return 0 when it is
- * empty.
+ * empty. When built with NaN skipping turned on, paragraphs whose value is NaN are passed over,
+ * and 0 is returned if no paragraph has a real value.
  */
 package androidx.compose.ui.text;
 
@@ -19,10 +20,17 @@
     * up in the result.
     */
    public final MultiParagraphIntrinsics b;
+   // when true, NaN values are ignored instead of being ranked above every number
+   public final boolean c;
 
    public c_2(MultiParagraphIntrinsics intrinsics, int kind) {
+      this(intrinsics, kind, false);
+   }
+
+   public c_2(MultiParagraphIntrinsics intrinsics, int kind, boolean skipNaN) {
       this.a = kind;
       this.b = intrinsics;
+      this.c = skipNaN;
    }
 
    @Override
@@ -46,8 +54,9 @@
                      // Float.compare below 0 means the candidate is strictly larger, so ties keep
                      // the earlier paragraph: for values 3, 7, 7 the second paragraph wins and 7
                      // is returned. Float.compare also ranks NaN above every number, so a NaN
-                     // value would be chosen.
-                     if (Float.compare(maxValue, value) < 0) {
+                     // value would be chosen unless c is set, in which case NaN values are
+                     // passed over.
+                     if (this.replaces(maxValue, value)) {
                         largest = candidate;
                         maxValue = value;
                      }
@@ -60,8 +69,9 @@
             }
             ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo)largest;
             // The value is read again from the chosen paragraph instead of reusing maxValue; with
-            // no paragraphs info is null and 0.0 is returned.
-            return info != null ? info.a.c() : 0.0F;
+            // no paragraphs info is null and 0.0 is returned. With c set and every value NaN,
+            // 0.0 is returned as well.
+            return info != null ? this.orZero(info.a.c()) : 0.0F;
          }
          default: {
             // Same scan as kind 0, but each value comes from a.i.c(), so any kind other than 0
@@ -79,7 +89,7 @@
                   while(true) {
                      Object candidate = infos.get(index);
                      float value = ((ParagraphIntrinsicInfo)candidate).a.i.c();
-                     if (Float.compare(maxValue, value) < 0) {
+                     if (this.replaces(maxValue, value)) {
                         largest = candidate;
                         maxValue = value;
                      }
@@ -91,8 +101,27 @@
                }
             }
             ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo)largest;
-            return info != null ? info.a.i.c() : 0.0F;
+            return info != null ? this.orZero(info.a.i.c()) : 0.0F;
          }
       }
    }
+
+   // Whether value should replace maxValue as the largest so far. With c set, a NaN value never
+   // wins and a NaN maxValue (from the first paragraph) loses to any real value.
+   private boolean replaces(float maxValue, float value) {
+      if (this.c) {
+         if (Float.isNaN(value)) {
+            return false;
+         }
+         if (Float.isNaN(maxValue)) {
+            return true;
+         }
+      }
+      return Float.compare(maxValue, value) < 0;
+   }
+
+   // With c set, a NaN left over because every paragraph was NaN becomes 0.
+   private float orZero(float value) {
+      return this.c && Float.isNaN(value) ? 0.0F : value;
+   }
 }
